The crop screen turns photos upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like a normal image and shown exactly as stored. Such pictures appear mirrored, and for transpose and transverse also lying on their side. Whatever the user crops from that wrong view is saved and returned to the caller. All eight EXIF orientations should be shown upright on the crop screen. Normal, undefined and unreadable orientation data should still show the picture as stored.

Today the screen reads orientation through readBitmapDegree. That method asks ExifInterface for TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves the degree at 0. initViews then compares the degree with 0. It either hands the decoded bitmap straight to clipLayout or passes it through rotateBitmap, which only calls postRotate on a Matrix. The comment above that branch admits that flipped images land in the degree-0 bucket and are shown as stored.

That is the weakness. EXIF defines eight orientations, and four of them include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need only a mirror. TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. Reducing the tag to a single degree throws that information away, so nothing later can repair it. This is not only cosmetic. The confirm handler saves clipLayout.clip() and returns the path as "result_pic". The main screen starts this activity for a result with the picked file's path, so a mirrored or sideways crop is what it receives.

The fix is to keep the raw EXIF orientation instead of a degree, and to build the whole transform from it. I am renaming readBitmapDegree to readBitmapOrientation. It now returns ORIENTATION_NORMAL as its default, and on an IOException it still prints the trace and leaves the value at that default. I also want undefined or garbage tags to behave as before. getAttributeInt only falls back to ORIENTATION_NORMAL when the tag is missing or cannot be read as a number. A file can still carry ORIENTATION_UNDEFINED (0) or a value above 8. Such a value would have produced degree 0 before. So anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270, the highest defined tag, gets normalised to ORIENTATION_NORMAL. initViews then compares against ORIENTATION_NORMAL instead of 0, and its comment says what that value now covers.

rotateBitmap becomes orientBitmap and takes the orientation. It fills one Matrix per case. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain postRotate calls with 180, 90 and 270. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. These match the usual decomposition of those tags. The default case returns the bitmap unchanged, as a safety net even though initViews no longer calls it for normal. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so negative scales need no manual translate. The swap of width and height now also happens for TRANSPOSE and TRANSVERSE, and the comment on the return line says so.

One alternative the code suggests is to keep the degree and add a separate mirror flag. That spreads one EXIF fact over two return values. The comparison in initViews would have to check both, and the order of rotate and mirror would be implicit. Another alternative is the AndroidX ExifInterface, which offers rotation and flip helpers. The file imports the platform android.media.ExifInterface, and switching classes means a new dependency for something a switch handles plainly. Passing the tag itself keeps one source of truth and one switch that mirrors the EXIF table.

Here is a concrete case, using a stored image 2000 wide and 1500 high with tag 5, TRANSPOSE. createBitmap computes (int)(2000/1080f), which is 1, so the image decodes at full size either way. Under the present lines readBitmapDegree returns 0, and clipLayout gets the 2000 by 1500 bitmap as stored: mirrored and lying on its side. Under the new lines the orientation stays 5. orientBitmap rotates by 90 and mirrors, and clipLayout gets an upright 1500 by 2000 bitmap.

A second case is the same file with tag 2, FLIP_HORIZONTAL. Today it is shown mirrored at 2000 by 1500. Afterwards it is mirrored back and keeps 2000 by 1500. Tag 6, ROTATE_90, gives a 1500 by 2000 image both before and after, because it still maps to a single postRotate(90). Tags 1 and 0, and a file whose EXIF cannot be read, all reach the as-stored branch exactly as today.

Some things do not change. createBitmap still picks its sample size from the stored outWidth, and its failure path still returns null so initViews finishes the screen without a result. The confirm and back handlers are untouched. The intent contract with the caller, the "pic" extra in and "result_pic" out, stays the same. The only effect a caller notices is that crops from mirrored photos now come back in the right orientation.

One edge case is that the null path case behaves as before. readBitmapOrientation still constructs ExifInterface with whatever path it is given, so I am not altering that. Another is that the original decoded bitmap is not recycled after transforming, which is also unchanged and outside this fix's purpose.

The header comment at the top of the class says setup "rotates it upright". That becomes false in spirit once mirroring is involved, so I am rewording it to say the picture is rotated and/or mirrored upright for all eight orientations. The old comment in readBitmapDegree about leaving "the degree at 0" no longer applies and is updated to describe the normal orientation fallback.

A test should pin down the mapping from tag to pixels rather than the matrix internals. A small bitmap, say 2 by 1 with two distinct pixel colours, run through orientBitmap for each of the eight tags, should land the marked pixel in the expected corner with the expected dimensions. Tags 5 to 8 should swap width and height, and tags 1 to 4 should keep them. Separately, orientation values 0 and 9 should come back from readBitmapOrientation as ORIENTATION_NORMAL. Both methods are private, so such a test probably goes through reflection or a Robolectric run of the activity with a prepared JPEG.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture, given by file path, in a cropping layout and saves the cropped part as a new
  * JPEG whose path goes back to the caller. Setup reads the EXIF orientation, decodes the file
- * downsampled by its width and rotates it upright before handing it to the clip layout. A file
- * that cannot be decoded closes the screen at once. Confirm writes the crop to external storage
+ * downsampled by its width and rotates and/or mirrors it upright, covering all eight EXIF
+ * orientations, before handing it to the clip layout. A file that cannot be decoded closes the
+ * screen at once. Confirm writes the crop to external storage
  * and finishes with RESULT_OK and the path under "result_pic"; back finishes without a result.
  */
 package com.elvolio.smartcommunityclient.activity;
@@ -58,15 +59,15 @@
 
         // The caller passes the source file path as the "pic" extra.
         picPath = getIntent().getStringExtra("pic");
-        int orientation = readBitmapDegree(picPath);
+        int orientation = readBitmapOrientation(picPath);
         Bitmap bitmap = createBitmap(picPath);
-        // Degree 0 covers normal, missing or unreadable EXIF data and also flipped images, so all
-        // of these are shown as stored.
+        // ORIENTATION_NORMAL covers normal, missing, undefined or unreadable EXIF data, which is
+        // shown as stored; every other tag, mirrored ones included, is turned upright first.
         if(bitmap!=null){
-            if(orientation==0){
+            if(orientation==ExifInterface.ORIENTATION_NORMAL){
                 clipLayout.setImageBitmap(bitmap);
             }else{
-                bitmap = rotateBitmap(orientation, bitmap);
+                bitmap = orientBitmap(orientation, bitmap);
                 clipLayout.setImageBitmap(bitmap);
             }
         }else{
@@ -160,36 +161,55 @@
     }
 
 
-    private int readBitmapDegree(String filepath){
-        int degree  = 0;
+    private int readBitmapOrientation(String filepath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Any IOException is printed and leaves the degree at 0, so the image is shown
-            // unrotated.
+            // Any IOException is printed and leaves the orientation normal, so the image is shown
+            // as stored.
             ExifInterface exifInterface = new ExifInterface(filepath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    private Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+        // ORIENTATION_UNDEFINED and values outside the eight defined tags are treated as normal.
+        if(orientation<ExifInterface.ORIENTATION_NORMAL||orientation>ExifInterface.ORIENTATION_ROTATE_270){
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    private Bitmap orientBitmap(int orientation, Bitmap bitmap) {
         // 实例化矩阵对象，用于对图片的变化
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new bitmap; for 90 or 270 degrees width and height swap, so 3000 by 4000
-        // becomes 4000 by 3000.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Returns a new bitmap; for rotate 90, rotate 270, transpose and transverse width and
+        // height swap, so 3000 by 4000 becomes 4000 by 3000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, false);
     }
 
